A host app can register a third-party channel implementation but has no way to take one back, so a channel that must be switched off at runtime stays usable. Let a host withdraw a channel so it behaves as never registered, while implementations already built are still released.

Today register only ever puts a class into MODULE_MAP, which is static, so once a ThirdType has an implementation the process keeps it. A host that wants to switch a channel off while running can only replace the class with another one. I want a static counterpart to register, reachable from Java in the same way, that takes the type out of the map.

Removing the entry is not enough by itself, because two places quietly assume that entries never disappear. getThirdParty looks in cacheMap first, so a type that has been used once would still return its old instance after withdrawal. And when the last activity is destroyed, onStateChanged walks MODULE_MAP.keys to decide what to release, so a withdrawn type would be skipped and its cached party would never get release(). So getThirdParty has to consult the registration before the cache, and the release loop has to walk the cached types themselves. I copy those keys to a list first, since the loop removes entries as it goes.

I considered releasing the instance at the moment of withdrawal. The map is static while the cache belongs to each ThirdClient, so the companion has no instance to reach, and a login in progress might still depend on the party. Leaving release to the existing moment, when activityBackStack becomes empty, is simpler and safer. One consequence is that a type withdrawn and registered again before then gets its cached instance back, just as re-registering without withdrawal does today. Calling init after a withdrawal probably brings the built-in types back, so the comment should tell hosts to withdraw afterwards.

Take two registered and cached types, A and B. If only the map entry for B went away, the present lines would return the cached B from getThirdParty and release only A on the last ON_DESTROY. With the new lines getThirdParty(B) gives null, and both A and B are released. With nothing withdrawn, both types are returned and released as now, in the same enum order. A test should pin down the null result after withdrawal, exactly one release() for the withdrawn party, and a fresh instance when the type is registered again after that release. It should also check that the list of supported types drops B, which probably follows from the map alone.

@@ -45,6 +45,16 @@
         ) {
             MODULE_MAP[type] = provider
         }
+
+        /**
+         * Withdraws a type for every ThirdClient, as if it had never been registered. Instances
+         * already built are still released once the last observed activity is destroyed. init
+         * registers the built-in types again, so call this after it.
+         */
+        @JvmStatic
+        fun unregister(type: ThirdType) {
+            MODULE_MAP.remove(type)
+        }
     }
 
     private var mContext: Context? = null
@@ -62,11 +72,13 @@
         InvocationTargetException::class
     )
     fun getThirdParty(type: ThirdType): IThirdParty? {
-        // A cached instance wins; otherwise a context and a registered class are needed,
+        // A type without a registered class has no implementation, even if one is still cached.
+        val provider = MODULE_MAP[type] ?: return null
+        // A cached instance wins; otherwise a context is needed as well,
         // reflection errors reach the caller, and only a successfully built instance is cached, so
         // a null result is retried next call.
         val thirdParty = cacheMap[type] ?: if (mContext == null) null
-        else MODULE_MAP[type]?.getDeclaredConstructor(Context::class.java)?.newInstance(mContext)
+        else provider.getDeclaredConstructor(Context::class.java).newInstance(mContext)
             ?.also { cacheMap[type] = it }
         return thirdParty
     }
@@ -140,7 +152,9 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             activityBackStack.remove(source.hashCode())
             if (activityBackStack.isEmpty()) {
-                MODULE_MAP.keys.forEach { type ->
+                // Walks the cache, not MODULE_MAP, so types withdrawn since are released too; the
+                // keys are copied because the loop removes them.
+                cacheMap.keys.toList().forEach { type ->
                     val party = cacheMap.remove(type) ?: return@forEach
                     party.release()
                 }
